The floating button menu copes badly with calls that come at the wrong moment or carry bad items. If the menu is open and its view has left the window, replacing the items or calling remove() throws and leaves the old rows in place. Touching the view or calling remove() before any items are set throws too. A null item is only noticed after the old rows are gone, and an item with ID -1 is accepted though its clicks are never reported. Make the badly timed calls safe, and reject bad lists with an IllegalArgumentException naming the item, leaving the current menu untouched.

The menu has one flag, isFloatingActionButtonOpen, and two methods that change it, and both of them animate the backdrop with a circular reveal. That is fine while the view is on screen. The platform, however, refuses a circular reveal on a view that is not attached to a window and answers with an IllegalStateException. Nothing at the top of showFloatingActionButtonMenu or closeFloatingActionButtonMenu asks about attachment; both go straight to measuring the backdrop for the reveal.

The close path is the one that matters in practice. remove() closes an open menu before it empties the holder, and a rebuild through setQuickMenuItems does the same before it drops the old rows. Both are calls an owner makes around the end of a screen's life, which is when the view may already be detached. The exception leaves the close method early, so the clearing that should follow never happens, and a later call would run into the same failure.

I could catch the IllegalStateException around the reveal, but that hides the cause and still leaves the rest of the work to property animations. On a detached view those are merely queued until the view is attached again, so the rows would stay raised and the titles visible for an unknown time. Skipping the close when detached is no better: the flag would still say open over an empty or freshly built holder.

What I want is the same end state without the motion. So both methods first ask animatedBackground.isAttachedToWindow(), and when the answer is no they hand over to one helper, applyMenuStateWithoutAnimation, which takes the target state as a boolean. It sets the backdrop drawable, the rotation of the plus button, the flag, the offset of each row, the visibility of each title card and whether the backdrop is clickable. One helper for both directions keeps the two end states side by side, where a mismatch is easy to spot.

The helper also has to deal with animations that are already running or queued, because a view can be detached in the middle of a slide. If I only set translationY, a live animator could overwrite it on its next frame. I therefore cancel the animator of the plus button and of each row before setting values. For rows I clear the listener first, since a close leaves behind a listener that hides the title, and cancelling would fire it. The visibility is written last in any case, so the title matches the requested state.

Take an open menu with three rows, a normal button size of 56 px and a detached view. Today remove() sees the flag as true, calls the close method and throws, so the rows remain. With the check in place, the close method goes to the helper with false: the plus button returns to rotation 0, each row to translation 0, the titles become GONE, the flag turns false, and remove() goes on to empty the holder. In the other direction the helper puts rows 0, 1 and 2 at -56, -112 and -168 px.

The second moment that goes wrong is before the first item list. The backdrop and holder are created by the first setQuickMenuItems call, yet dispatchTouchEvent asks buttonHolder for its visible rectangle at once, and remove() ends by clearing it. Either one throws a NullPointerException on a view that has been constructed but not filled. An owner that waits for data before setting items would hit this with a single touch.

For these two, the right answer is not an error message. A touch on an empty view has nothing to close, so it should travel the normal super.dispatchTouchEvent route. A remove() on an empty view is already satisfied, so it returns. Creating the holder in the constructors would also work, but it would change when the view sets its own layout parameters, and that is more than this problem needs.

Bad lists are a different matter, because there the caller has made a mistake and should hear about it. setQuickMenuItems stores the list and starts rebuilding immediately. A null entry is discovered only when its row is built, after the old rows have been dropped, and the plus button goes in last. The caller gets a bare NullPointerException and the user is left with a partial menu.

An item ID of -1 is quieter and arguably worse. The plus button uses that value as its tag, and isCollapsingButton compares against it, so a row carrying -1 toggles the menu and never reaches the listener. The row looks normal and simply does nothing. I considered telling the plus button apart by identity so that -1 becomes usable, but the value is documented as the plus button's own, and refusing it makes the conflict plain where it is introduced.

So checkQuickMenuItems walks the whole list before anything is stored. With a list of item 7 followed by null, the present code drops the old rows and then fails; the new code throws an IllegalArgumentException saying that the quick menu item at position 1 of 2 is null, and the previous list, rows and open state are as they were. An item titled Send with ID -1 at position 0 is refused with its title, position and ID in the message.

Two differences are visible to callers: the null entry now produces an IllegalArgumentException in place of a NullPointerException, and -1 is refused where it used to be accepted. A null or empty list passes the check and still leads to an empty holder. The form fragment sets its items right after constructing the view, and an existing test uses ID 7, so ordinary use is unaffected. Whether any item source can produce -1 still has to be checked, though such an item could never have worked.

A few comments have to follow. The one on the reserved ID says a -1 row would be treated like the plus button, which can no longer happen. The one on the flag says only the show and close methods write it, and the helper now does as well. The class description should mention that a detached view changes state without animation, and the rebuild comment should say that the items have been checked by then.

Tests should pin the state, not just the absence of an exception. Open an attached menu, take the view off its parent, call remove(), and expect an empty holder; repeat with setQuickMenuItems and expect the new rows at rest with hidden titles. Call remove() and dispatch a touch on a view that never had items. Finally, pass a list with a null and one with -1 to a filled menu, and assert both the message and that the earlier rows are still there.

@@ -5,7 +5,8 @@
  * a big plus button last. Clicks on these views go to onClick, which toggles between
  * showFloatingActionButtonMenu and closeFloatingActionButtonMenu. Those two share
  * isFloatingActionButtonOpen: they animate the backdrop with a circular reveal, rotate the big
- * button, and slide the rows up or back. Row clicks also report the item ID to the registered
+ * button, and slide the rows up or back. On a view that is not attached to a window they jump to
+ * the same end state without animating. Row clicks also report the item ID to the registered
  * listener, and touches outside the holder close an open menu.
  */
 package com.zenrivo.easysquare.usecases.common;
@@ -43,8 +44,8 @@
 
     /**
      * Tag of the big plus button. isCollapsingButton compares against it, so clicking that button
-     * toggles the menu without reporting -1 to the listener; a row whose item ID is -1 would be
-     * treated the same way.
+     * toggles the menu without reporting -1 to the listener. Clicks on a row with this item ID
+     * would never be reported either, so setQuickMenuItems rejects such an item.
      */
     private static final int FLOATING_ACTION_BUTTON_HOLDER_ID = -1;
 
@@ -68,9 +69,9 @@
     private static final int DEFAULT_VALUE = 0;
 
     /**
-     * Written only by showFloatingActionButtonMenu (true) and closeFloatingActionButtonMenu
-     * (false); toggles, rebuilds, remove and outside touches read it to choose which of the two to
-     * run.
+     * Written only by showFloatingActionButtonMenu (true), closeFloatingActionButtonMenu (false)
+     * and applyMenuStateWithoutAnimation, which those two use on a detached view; toggles,
+     * rebuilds, remove and outside touches read it to choose whether to show or close.
      */
     private boolean isFloatingActionButtonOpen = false;
 
@@ -101,18 +102,51 @@
 
     /**
      * Replaces the items and rebuilds every row at once; an empty or null list leaves the holder
-     * empty, with no big button either.
+     * empty, with no big button either. A rejected list changes nothing: the previous items, rows
+     * and open state stay as they were.
+     *
+     * @throws IllegalArgumentException if an item is null or uses the ID reserved for the big
+     *                                  button
      */
     public void setQuickMenuItems(List<QuickMenuItem> quickMenuItems) {
+        checkQuickMenuItems(quickMenuItems);
         this.quickMenuItemList = quickMenuItems;
         createFloatingActionButtons();
     }
 
+    /**
+     * Looks at the whole list before anything is stored or rebuilt, so a bad item cannot leave the
+     * holder with only some of its rows and no big button.
+     */
+    private void checkQuickMenuItems(List<QuickMenuItem> quickMenuItems) {
+
+        if (quickMenuItems == null) {
+            return;
+        }
+
+        for (int position = 0; position < quickMenuItems.size(); position++) {
+
+            QuickMenuItem quickMenuItem = quickMenuItems.get(position);
+
+            if (quickMenuItem == null) {
+                throw new IllegalArgumentException("Quick menu item at position " + position
+                        + " of " + quickMenuItems.size() + " is null");
+            }
+
+            if (isCollapsingButton(quickMenuItem.getItemID())) {
+                throw new IllegalArgumentException("Quick menu item \""
+                        + quickMenuItem.getQuickMenuItemTitle() + "\" at position " + position
+                        + " uses item ID " + FLOATING_ACTION_BUTTON_HOLDER_ID
+                        + ", which is reserved for the plus button");
+            }
+        }
+    }
+
     private void createFloatingActionButtons() {
 
-        // The first call creates the backdrop and holder; later calls reuse them. An open menu is
-        // closed first, so the flag, backdrop drawable and clickable state are reset before the
-        // old rows are dropped.
+        // The first call creates the backdrop and holder; later calls reuse them. The items have
+        // been checked by now. An open menu is closed first, so the flag, backdrop drawable and
+        // clickable state are reset before the old rows are dropped.
         if (buttonHolder == null) {
             initializeRootView();
         } else {
@@ -276,6 +310,12 @@
     @SuppressLint("NewApi")
     private void showFloatingActionButtonMenu() {
 
+        // A circular reveal on a detached view throws an IllegalStateException.
+        if (!animatedBackground.isAttachedToWindow()) {
+            applyMenuStateWithoutAnimation(true);
+            return;
+        }
+
         int cx = animatedBackground.getWidth();
         int cy = animatedBackground.getHeight();
 
@@ -321,6 +361,13 @@
 
     @SuppressLint("NewApi")
     private void closeFloatingActionButtonMenu() {
+
+        // A circular reveal on a detached view throws an IllegalStateException, which would keep
+        // remove and rebuilds from dropping the old rows.
+        if (!animatedBackground.isAttachedToWindow()) {
+            applyMenuStateWithoutAnimation(false);
+            return;
+        }
 
         int cx = animatedBackground.getWidth();
         int cy = animatedBackground.getHeight();
@@ -400,10 +447,46 @@
     }
 
     /**
+     * Puts the backdrop, big button and rows straight into the state that the show (open is true)
+     * or close (open is false) animation would end in. Used while the view is detached, when
+     * animations either fail or wait until the view is attached again.
+     */
+    private void applyMenuStateWithoutAnimation(boolean open) {
+
+        animatedBackground.setBackground(ContextCompat.getDrawable(getContext(), open
+                ? R.drawable.floating_action_button_background_opened
+                : R.drawable.floating_action_button_background));
+
+        int mainFloatingActionButtonIndex = buttonHolder.getChildCount() - 1;
+        View mainFloatingButton = buttonHolder.getChildAt(mainFloatingActionButtonIndex);
+        // An animation still running or waiting would overwrite the values set here.
+        mainFloatingButton.animate().cancel();
+        mainFloatingButton.setRotation(open ? TURNING_ANGLE : STARTING_POINT);
+
+        isFloatingActionButtonOpen = open;
+
+        int rowOffset = (int) getResources().getDimension(R.dimen.floating_action_button_size_normal);
+
+        for (int index = buttonHolder.getChildCount() - 2; index >= STARTING_POINT; index--) {
+            LinearLayout buttonLayout = (LinearLayout) buttonHolder.getChildAt(index);
+            // The listener goes first, so cancelling does not run the hide-title step of an
+            // earlier close.
+            buttonLayout.animate().setListener(null).cancel();
+            buttonLayout.setTranslationY(open ? (index + 1) * -rowOffset : STARTING_POINT);
+            buttonLayout.getChildAt(FIRST_CHILD_POSITION).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        animatedBackground.setClickable(open);
+    }
+
+    /**
      * Closes an open menu, then empties the holder but keeps it attached; setQuickMenuItems fills
-     * it again.
+     * it again. Does nothing if no items have been set yet.
      */
     public void remove() {
+        if (buttonHolder == null) {
+            return;
+        }
         if (isFloatingActionButtonOpen) {
             closeFloatingActionButtonMenu();
         }
@@ -412,6 +495,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Until the first setQuickMenuItems call there is no holder and no menu to close.
+        if (buttonHolder == null) {
+            return super.dispatchTouchEvent(ev);
+        }
 
         Rect buttonHolderRect = new Rect();
         buttonHolder.getGlobalVisibleRect(buttonHolderRect);
